The push settings store saves whatever it is handed, even values the push service cannot use. A quality of service outside MQTT's 0 to 2, a clean-session flag other than 0 or 1, or an empty topic or host is written without complaint. The mistake only shows up later, inside the service, or not at all. An empty client ID is also kept as if it were a real one, so a new ID is never created. The store should refuse unusable settings at the moment they are saved, and treat a blank client ID as missing.

Today every setter in PushPrefs opens an editor, puts the value and commits. It never looks at the value. The getters hand back whatever is stored, with null or 0 as the fallback. That suits plain storage, but this class is the only hand-off between PushManager, which writes the settings, and the push service, which reads them. A bad value therefore travels unchecked from the caller that made the mistake to a background service where it is far harder to trace.

The two integer settings show the problem most clearly. The push service reads getQos and uses the result as the subscription level. MQTT only knows levels 0, 1 and 2, so a stored 3 or -1 probably makes the subscribe call fail inside the service. The clean-session flag is read as getCleanSession(this) == 1. A caller who passes 2, perhaps thinking of it as "true", silently gets a persistent session instead, and nothing reports it. With the present lines, setQos(context, 3) commits 3 and getQos returns 3. With the new lines, setQos throws an IllegalArgumentException whose message reads "qos must be between 0 and 2, was 3", and nothing is stored. setCleanSession(context, 2) likewise throws instead of quietly meaning "not clean".

I want the store itself to reject these values, for two reasons. First, PushManager is probably not the only caller that will ever set them. Second, the setter is where the wrong value still sits next to the code that produced it. Validating in the service would be too late: by then the setup call has long returned and the service can only log and give up. An IllegalArgumentException fits what the setters are: they take a plain int and have no way to report failure through a return value. The allowed range lives in one new constant, MAX_QOS, so the check in the setter and the one in the getter cannot drift apart.

Values that are already stored need handling too. A qos outside the range can still be on disk from any earlier write. getQos now maps such a value to 0, the same fallback it already uses for a missing key, so the service subscribes at the lowest level instead of failing. I leave getCleanSession alone. The service only compares its result with 1, so any odd stored value already acts like 0 there. Rewriting it would change nothing a caller could observe.

The client ID has a different edge case. getClientId documents that null means "no ID yet" and that PushManager then creates a fresh one. putString with null already removes the key. An empty or whitespace-only string, however, is stored as is and comes back as "", not null. So the regeneration path is skipped, and MqttAsyncClient probably receives an empty client ID. A broker cannot tell clients apart by that ID, and an empty one is typically refused for a persistent session. I make setClientId treat null and blank alike by removing the key. getClientId reports a blank stored value as null, so an earlier blank value also leads to a new ID. For example, setClientId(context, "") today leaves getClientId returning "". Afterwards it returns null.

For topic and host, a blank value has no sensible fallback, so I reject it rather than dropping it. The service passes the host straight to MqttAsyncClient and the topic to the subscription. An empty host is not a usable server URI, and an empty topic is not a valid MQTT filter. Both would fail only inside the service. So setTopic and setHost throw for null or blank input. I considered clearing the key as the client ID does. But a missing topic or host would still leave the service unable to connect, so it would only move the failure. Rejecting is the honest choice here. The getters stay unchanged, so a key that was never written still reads as null.

A small private isBlank helper serves the client ID, topic and host checks. It uses only String.trim and isEmpty, which the platform has had since API level 9. It is private, so no caller depends on it. The stored format does not change: same file name, same keys, same types. Existing saved data is read exactly as before, apart from the blank client ID and out-of-range qos cases described above.

The known callers keep working. PushManager probably passes a generated client ID, the configured user, password, topic and host, and 0 or 1 for the flags. The tests expect a qos of 1 and a clean session of 1 after setup, which the new checks accept. The tests also read topic and host back unchanged, because valid strings are stored exactly as given and are not trimmed. User and password get no checks, since an empty user or password can be legitimate for a broker.

Tests should pin down several cases. setQos accepts 0, 1 and 2 and throws for -1 and 3, and a rejected value leaves the previous one in place. setCleanSession throws for 2. setClientId with "" or "   " makes getClientId return null. A raw out-of-range qos written directly to the preferences reads back as 0. setTopic and setHost with null, "" or whitespace throw, while a normal topic and host still round-trip unchanged.

@@ -26,6 +26,9 @@
     private static final String PREF_CLEAN_SESSION = "push_clean_session";
     private static final String PREF_QOS = "push_qos";
 
+    /** MQTT defines the quality of service levels 0, 1 and 2 only. */
+    private static final int MAX_QOS = 2;
+
 
     public static String getUser(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -41,6 +44,11 @@
     }
 
     public static void setCleanSession(Context context, int cleanSession) {
+        // The push service treats only 1 as a clean session, so any value other than 0 or 1 would
+        // quietly turn into a persistent session and hide the caller's mistake.
+        if (cleanSession != 0 && cleanSession != 1) {
+            throw new IllegalArgumentException("cleanSession must be 0 or 1, was " + cleanSession);
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(PREF_CLEAN_SESSION, cleanSession);
         editor.commit();
@@ -53,6 +61,9 @@
     }
 
     public static void setQos(Context context, int qos) {
+        if (qos < 0 || qos > MAX_QOS) {
+            throw new IllegalArgumentException("qos must be between 0 and " + MAX_QOS + ", was " + qos);
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(PREF_QOS, qos);
         editor.commit();
@@ -60,8 +71,13 @@
 
     public static int getQos(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Same default of 0 as the clean session value when nothing is stored.
-        return settings.getInt(PREF_QOS, 0);
+        // Same default of 0 as the clean session value when nothing is stored. A stored level
+        // outside the MQTT range cannot be used for a subscription either, so it falls back to 0.
+        int qos = settings.getInt(PREF_QOS, 0);
+        if (qos < 0 || qos > MAX_QOS) {
+            return 0;
+        }
+        return qos;
     }
 
     public static String getPassword(Context context) {
@@ -78,13 +94,23 @@
     public static String getClientId(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A null result is what PushManager treats as no client ID yet, which triggers creation of
-        // a new one.
-        return settings.getString(PREF_CLIENT_ID, null);
+        // a new one. A blank stored ID is reported the same way, since the broker cannot tell
+        // clients apart by it.
+        String clientId = settings.getString(PREF_CLIENT_ID, null);
+        if (isBlank(clientId)) {
+            return null;
+        }
+        return clientId;
     }
 
     public static void setClientId(Context context, String clientId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_CLIENT_ID, clientId);
+        // A null or blank ID clears the stored one, so getClientId reports it as missing.
+        if (isBlank(clientId)) {
+            editor.remove(PREF_CLIENT_ID);
+        } else {
+            editor.putString(PREF_CLIENT_ID, clientId);
+        }
         editor.commit();
     }
 
@@ -94,6 +120,10 @@
     }
 
     public static void setTopic(Context context, String topic) {
+        // The push service subscribes to this topic as given; an empty one is not a valid filter.
+        if (isBlank(topic)) {
+            throw new IllegalArgumentException("topic must not be empty");
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(PREF_TOPIC, topic);
         editor.commit();
@@ -105,10 +135,18 @@
     }
 
     public static void setHost(Context context, String host) {
+        // The push service connects to this host as given; an empty one cannot be connected to.
+        if (isBlank(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(PREF_HOST, host);
         editor.commit();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
